The Insert menu tests check that each insertion shows up in the table, but never that it can be taken back. Only the label footnote test uses Undo. Nothing checks that undoing Insert > Title or Insert > Caption restores the table and turns the menu item back on. Nothing checks how a caption and a new footnote sit together. Nothing checks that a cancelled footnote editor leaves the next marker letter unused. The tests should cover undoing each insertion, caption and footnote ordering, and the marker letter after a cancel, so regressions there are caught.

The class is a set of GUI tests for the Insert menu. Each one opens an `EditorFixture`, drives the menus through `MenuDriver.click`, and reads the table back as tab- and newline-separated text with `f.table()`. The existing cases cover the forward paths. One shows a hidden title. One creates a title frame when none exists. One adds a caption. Footnotes are added on a data cell and on labels. One cancels the footnote editor.

Only one case ever presses Edit > Undo: `insertFootnoteOnLabels`, which undoes the second of two label footnotes. Every other insertion is checked only going forward. An insertion that pushes a broken undo step would pass the suite unnoticed. So would one that pushes no undo step, or one whose undo leaves the menu item's enabled state stale.

That gap matters most for the items whose enabled state depends on the table. Insert > Title is off while a title shows, and Insert > Caption is off once a caption exists. The tests already assert both go off after the insertion. Nothing asserts they come back on when the insertion is undone. That is the state a user lands in after changing their mind.

The title has two paths, and both deserve an undo check. In the hidden-title path, `View > Hide` runs first and `Insert > Title` second. Undo should take back only the insertion and leave the hide in force. I capture `f.table()` right after the hide. After Insert > Title the table starts with "Table Title\n". After Undo it must equal the captured text again, and `enabled(f, "Insert", "Title")` must be true. I write this as a new test beside `insertTitleShowsHiddenTitle` rather than appending to it. The existing test ends on asserting the item is off, and a separate test names the undo behaviour on its own.

In the no-frame path, `insertTitleCreatesFrameWhenNoneExists` runs "Clear" on the title first. Then Insert > Title builds a new `LabelFrameSpecification` that the layer label's TOP location attaches to. I extend this test. It already holds the state I need, and it already asserts the title is absent after Clear, so the undo check reads as the last step of the same story. After Undo the table must no longer start with "Table Title\n", must still not contain the original title text, and Insert > Title must be enabled again.

I deliberately do not assert how the layer label's TOP attachment looks after Undo. Undoing the frame creation probably restores the old layout, but the tests have never pinned the pre-insert attachment. Asserting it now would claim more than the visible behaviour supports. The rendered text and the menu state are enough to show the insertion was taken back.

For the caption, the new undo test captures the table before anything happens. After Insert > Caption it checks the caption is there, using the same substring the existing test uses: "13.4\nTable Caption\na. Fewer than 30 cases.". After Edit > Undo the table must equal the captured text, and Insert > Caption must be enabled again. For the fixture's table, that means the forward state holds "13.4\nTable Caption\na. ..." and the undone state is exactly the starting text, with "13.4" directly followed by the first footnote line.

The second caption case is about ordering. The existing test places the caption between the last data row and the first footnote. A footnote added afterwards could plausibly land between the caption and footnote a, or above the caption, if the footnote area is laid out relative to the wrong frame. The new case inserts the caption, selects "12.5", adds a footnote through the shared `footnote` helper, and expects "Table Caption\na. Fewer than 30 cases.\nb. Provisional." as one run. The caption stays directly above the footnotes, and the new footnote follows a with letter b. It also keeps the data-cell marker check, "North\t12.5b\t14.0", so the footnote is known to have gone on the cell and not on the caption that was selected a moment before.

The data-cell footnote needs its own undo case as well. The label test shows undo of the second of two footnotes. It does not show undo of a single footnote on a data cell, where the marker has to come off the value cell and the text line has to go. I capture the table before clicking "12.5", because the cancel test already relies on selection alone not changing the text. Then I add "Provisional." through the helper and check the marker is there. After Undo the table must equal the captured text. That single equality covers both the cell marker and the "b. Provisional." line. The existing footnote a also stays, since it is part of the captured text.

The cancel case is where the marker letter matters. Today it only compares the table before and after pressing Cancel. A cancelled editor could still reserve the next letter, and the table text would be unchanged while the following footnote came out as c. So I sharpen the test. After the equality check it adds a footnote on the still-selected cell with the helper and asserts "North\t12.5b\t14.0" and "b. Provisional.". The cell is still selected because Cancel closes the dialog without touching the selection. I keep the original `assertEquals(before, f.table())` unchanged. The new lines only add to it, and the test's comment is updated to name the letter check.

Using the existing `footnote` helper everywhere keeps the dialog handling in one place. It registers the `whenShown` handler before the click and waits until the table is editing, as it does today. I leave its signature and behaviour alone, because it is also called from the View menu tests with the same arguments. Nothing here changes what that call does.

I considered a shared constant for the "a. Fewer than 30 cases." line, since several new assertions repeat it. But the existing tests spell it out inline, and a constant would touch unrelated lines without adding coverage. I keep to the file's inline style.

I also considered checking Edit > Redo after each Undo. Nothing in this class has ever driven Redo. Whether the menu item exists under that exact name would still have to be checked, so I leave it out rather than guess a menu path. Every call in the new cases is already used in this class the same way: `click`, `enabled`, `f.click`, `f.run`, `f.table` and `footnote`. No new imports are needed.

The class comment currently reads "Insert menu: title, caption, footnote." Once undo cases are part of the class that summary is incomplete, so it becomes "Insert menu: title, caption, footnote, and taking each insertion back with Undo." Each new test gets a one-line Javadoc in the same style as its neighbours, stating what the menu does and what is expected.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Insert menu: title, caption, footnote. */
+/** Insert menu: title, caption, footnote, and taking each insertion back with Undo. */
 class InsertMenuTest {
 
     private static final String TITLE = "Mean income by region and gender";
@@ -39,6 +39,22 @@
         }
     }
 
+    /** Undo after Insert > Title hides the title again and turns Insert > Title back on. */
+    @Test
+    void undoInsertTitleHidesItAgain() {
+        try (EditorFixture f = EditorFixture.open()) {
+            f.click(TITLE);
+            click(f, "View", "Hide");
+            String hidden = f.table();
+            click(f, "Insert", "Title");
+            assertTrue(f.table().startsWith("Table Title\n"), f.table());
+            click(f, "Edit", "Undo");
+            // Undo takes back only the insertion; the hide before it stays in effect.
+            assertEquals(hidden, f.table());
+            assertTrue(enabled(f, "Insert", "Title"));
+        }
+    }
+
     /** No title frame: Insert > Title makes a new title frame above the layer label, which is attached below it. */
     @Test
     void insertTitleCreatesFrameWhenNoneExists() {
@@ -54,6 +70,11 @@
             LabelFrameSpecification title = (LabelFrameSpecification) layer.getLocation(
                     LocationPartType.TOP).getAttachedTo();
             assertEquals("Table Title", title.getLabelChild().getTextSpecifications()[0].getText());
+            // Undo takes the new frame back: no title shows and Insert > Title is on again.
+            click(f, "Edit", "Undo");
+            assertFalse(f.table().startsWith("Table Title\n"), f.table());
+            assertFalse(f.table().contains(TITLE), f.table());
+            assertTrue(enabled(f, "Insert", "Title"));
         }
     }
 
@@ -69,6 +90,32 @@
         }
     }
 
+    /** Undo after Insert > Caption removes the caption and turns Insert > Caption back on. */
+    @Test
+    void undoInsertCaption() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
+            click(f, "Insert", "Caption");
+            assertTrue(f.table().contains("13.4\nTable Caption\na. Fewer than 30 cases."), f.table());
+            click(f, "Edit", "Undo");
+            assertEquals(before, f.table());
+            assertTrue(enabled(f, "Insert", "Caption"));
+        }
+    }
+
+    /** A footnote inserted after a caption goes below the existing footnotes; the caption stays above them. */
+    @Test
+    void insertFootnoteAfterCaption() {
+        try (EditorFixture f = EditorFixture.open()) {
+            click(f, "Insert", "Caption");
+            f.click("12.5");
+            footnote(f, "Provisional.");
+            String table = f.table();
+            assertTrue(table.contains("North\t12.5b\t14.0"), table);
+            assertTrue(table.contains("Table Caption\na. Fewer than 30 cases.\nb. Provisional."), table);
+        }
+    }
+
     /** Insert > Footnote on a data cell: the footnote editor's new row, OK'd, puts marker b on the cell and its text below. */
     @Test
     void insertFootnoteOnDataCell() {
@@ -80,6 +127,20 @@
             assertTrue(table.contains("North\t12.5b\t14.0"), table);
             assertTrue(table.contains("b. Provisional."), table);
             assertTrue(table.contains("a. Fewer than 30 cases."), table);
+        }
+    }
+
+    /** Undo after a footnote on a data cell takes both the marker on the cell and the footnote text back. */
+    @Test
+    void undoInsertFootnoteOnDataCell() {
+        try (EditorFixture f = EditorFixture.open()) {
+            // Selection alone does not change the table, so the text before the click is the baseline.
+            String before = f.table();
+            f.click("12.5");
+            footnote(f, "Provisional.");
+            assertTrue(f.table().contains("North\t12.5b\t14.0"), f.table());
+            click(f, "Edit", "Undo");
+            assertEquals(before, f.table());
         }
     }
 
@@ -116,7 +177,7 @@
         click(f, "Insert", "Footnote");
     }
 
-    /** Cancel: closing the footnote editor with Cancel leaves the table as it was. */
+    /** Cancel: closing the footnote editor with Cancel leaves the table as it was and uses up no marker letter. */
     @Test
     void insertFootnoteCancelled() {
         try (EditorFixture f = EditorFixture.open()) {
@@ -127,6 +188,11 @@
             MenuDriver.whenShown(EditFootnotesDlg.class, d -> MenuDriver.press(d, "Cancel"));
             click(f, "Insert", "Footnote");
             assertEquals(before, f.table());
+            // The cancelled editor reserved nothing: the next footnote on the cell still gets b.
+            footnote(f, "Provisional.");
+            String table = f.table();
+            assertTrue(table.contains("North\t12.5b\t14.0"), table);
+            assertTrue(table.contains("a. Fewer than 30 cases.\nb. Provisional."), table);
         }
     }
 }
